The purchase detail screen can show one contact line for a vendor, chosen from mobile, work, home and email. That line is bare text: nothing tells the caller which contact was chosen, so a screen cannot offer to call or write to the vendor without guessing from the characters.

Let callers learn which kind of contact the line shows, and get a link for it that opens the dialer for a phone number or the mail app for an email address. Whitespace around the stored value must not end up in the link. When there is no usable contact, both should be absent. The displayed text and its order of preference must stay exactly as they are.

The function getFormatterContactInfo tests mobilePhone, workPhone, homePhone and email in that order and returns the first one that passes isNotBlankOrNull. When none passes, it returns "-". The decision about which field wins is made inside the when, and only the string leaves the function. The purchase detail binding calls it without arguments and gets a string to show, which is enough for a label but not for an action.

The gap appears as soon as a screen wants the line to be tappable. A caller holding "555-0100" has to work out that this is a phone number, and a caller holding "-" has to know that this text means no contact. The caller could inspect contactInfo itself, but then it would have to repeat the order of preference. If that copy and this one drift apart, the screen shows one contact and dials another. The vendor already knows the answer, so it should give it.

I want the choice of contact made in one place, with the display text and the link both derived from it. A nested enum, ContactKind, fits this well: its entries are MOBILE, WORK, HOME and EMAIL, declared in the order of today's branches. Each entry carries the URI scheme it needs, and valueIn reads the matching field from a VendorContactInfo. Then getPrimaryContactKind is the first entry whose value passes isNotBlankOrNull, or null if there is none. Declaration order now carries meaning, so the comment on the enum has to say that reordering the entries changes what is displayed.

The smaller alternative is to leave the present when alone and write a second one beside it that returns a link. That would be fewer lines, but the same four conditions would stand twice, and nothing would force them to agree. Another alternative is to derive the link from the result of getFormatterContactInfo, for example by looking for an "@". That guess fails on badly entered data, and it would also need to treat "-" as a special value. Neither is better than keeping the kind that the selection already establishes.

getFormatterContactInfo keeps its name, its empty parameter list and its String? return type, so the binding's call compiles as before. I write it as an early return of "-" when there is no kind, followed by the plain value of the kind. I avoid chaining an elvis operator after valueIn, because that would merge two different cases: no contact chosen, and a chosen value that is null. Today only the first case gives "-", and keeping them apart means that I do not rely on how isNotBlankOrNull treats null, which its name suggests but which I would otherwise have to check.

For the link I use Uri.fromParts with the scheme, the value and a null fragment, rather than gluing "tel:" to the number and parsing the result. The difference matters for phone numbers that contain "#". In a parsed string, everything after "#" becomes the fragment and drops out of the number, whereas fromParts treats the whole value as the scheme-specific part and encodes it. The same call serves "mailto", so only the scheme differs between phones and email.

Take a vendor whose mobilePhone is null, whose workPhone is " 555-0100 " and whose email is "sales@example.com". Today getFormatterContactInfo skips the mobile branch and returns " 555-0100 " with its spaces, and the caller learns nothing more. With the new lines it returns the same string, getPrimaryContactKind returns WORK, and getContactUri returns a "tel" URI whose scheme-specific part is "555-0100". I trim only for the link, because the displayed text must not change, while stray spaces in a dialer or a recipient field are of no use.

Now take the placeholder that empty() builds, whose contact has four null fields. Today the display line is "-", and it remains "-". The kind and the link are both null, so a screen can disable the tap without comparing against the dash. If only the email is filled in, the kind is EMAIL and the URI has the "mailto" scheme. I do not validate numbers or addresses: text that passes isNotBlankOrNull is shown today, and it is also what the link carries after trimming. Judging formats would be a separate decision.

Nothing about the vendor's state grows. The kind and the URI are computed from contactInfo on each call, so the constructor gets no new parameter and the parcel layout needs no new field. That matters because the vendor is parcelled by hand, and reader and writer have to stay in step. I also make these functions rather than properties with backing fields, so there is no extra stored value for JSON mapping to consider. The two scheme names become private constants in the companion, since "tel" is needed by three entries.

The file's opening comment lists what the class supplies, so it should now mention the kind and the link, and say that they are not stored. The comment on getFormatterContactInfo describes the order of the checks. That order now belongs to ContactKind, so the comment should point to the primary contact and state that the text comes back untrimmed.

Tests should first pin the display: each of the four fields filled in alone, all four filled in with mobile winning, and none filled in giving "-". The same vendors should then give the expected kind, so that line and kind cannot diverge. For the link I would check the scheme for a phone and for an email, a value with surrounding spaces, a number containing "#", and null for the empty placeholder. The Uri cases need a real or simulated Android runtime, because the class belongs to the platform, while the kind and display cases probably run as plain unit tests.

@@ -1,11 +1,13 @@
 /*
  * Describes a vendor on a purchase, with its contact details and optional billing and tax flags.
- * It supplies a fallback contact line for display and an empty placeholder. It is parcelled by
+ * It supplies a fallback contact line for display, the kind and link URI of that same contact, and
+ * an empty placeholder. Kind and URI are derived on each call, never stored. The vendor is parcelled by
  * hand: VendorContactInfo is written inline in the middle of the stream. Each Boolean? is written
  * as a presence flag followed by its value, so reader and writer must stay in step.
  */
 package com.velsalia.mobile.core.repository.purchase.detail.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.velsalia.mobile.core.utlis.isNotBlankOrNull
@@ -22,6 +24,27 @@
     val no: String? = "",
 ) : Parcelable {
 
+    /**
+     * The ways to reach a vendor, declared in the order in which they are tried. Reordering the
+     * entries changes which contact is displayed and linked.
+     */
+    enum class ContactKind(val scheme: String) {
+        MOBILE(SCHEME_TEL),
+        WORK(SCHEME_TEL),
+        HOME(SCHEME_TEL),
+        EMAIL(SCHEME_MAILTO);
+
+        /** Reads the field of [info] that belongs to this kind. */
+        fun valueIn(info: VendorContactInfo): String? {
+            return when (this) {
+                MOBILE -> info.mobilePhone
+                WORK -> info.workPhone
+                HOME -> info.homePhone
+                EMAIL -> info.email
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds a placeholder with id 0, null name and customerNo, and a contact whose four
@@ -35,6 +58,9 @@
                 contactInfo = VendorContactInfo()
             )
         }
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
 
         @JvmField
         val CREATOR: Parcelable.Creator<VendorDetailPurchase> = object :
@@ -61,17 +87,33 @@
         get() = name
 
     /**
-     * Checks contacts in the order mobile, work, home, email, which differs from the field order.
-     * It returns the first one that passes isNotBlankOrNull, or "-" when none does.
+     * Finds the primary contact: the first ContactKind, in declaration order, whose value passes
+     * isNotBlankOrNull. It returns null when none does.
+     */
+    fun getPrimaryContactKind(): ContactKind? {
+        return ContactKind.values().firstOrNull { kind ->
+            kind.valueIn(contactInfo).isNotBlankOrNull()
+        }
+    }
+
+    /**
+     * Returns the value of the primary contact as it is stored, untrimmed, or "-" when there is
+     * no primary contact.
      */
     fun getFormatterContactInfo(): String? {
-        return when {
-            contactInfo.mobilePhone.isNotBlankOrNull() -> contactInfo.mobilePhone
-            contactInfo.workPhone.isNotBlankOrNull() -> contactInfo.workPhone
-            contactInfo.homePhone.isNotBlankOrNull() -> contactInfo.homePhone
-            contactInfo.email.isNotBlankOrNull() -> contactInfo.email
-            else -> "-"
-        }
+        val kind = getPrimaryContactKind() ?: return "-"
+        return kind.valueIn(contactInfo)
+    }
+
+    /**
+     * Builds a tel or mailto link to the primary contact, without surrounding whitespace. It
+     * returns null when there is no primary contact.
+     */
+    fun getContactUri(): Uri? {
+        val kind = getPrimaryContactKind() ?: return null
+        val address = kind.valueIn(contactInfo)?.trim() ?: return null
+        // fromParts encodes the value, so a '#' in a phone number does not start a fragment
+        return Uri.fromParts(kind.scheme, address, null)
     }
 
     override fun describeContents(): Int = 0
